Online-payment analytics report a missing value in two different ways. The easy-login event sends "NA" for null or empty values, but a fetch retry whose error has no message sends an empty string, and a finished payment without a session id does the same. Anyone filtering for missing data has to check for both forms.

Every event this class logs should report a null or empty parameter value as "NA". That changes what those two cases send, and any other empty value passed in. Event names, keys, pair order and non-empty values must stay as they are.

The class already has a rule for missing values, but only one event follows it. addParam replaces a null or empty value with "NA", and logEasyLoginResult uses it for its nullable arguments. The other methods hand their pairs directly to logger.logEvent, so whatever string arrives is the string that is sent. The header comment even records the split: it says that logRetry sends a missing error message as an empty string, not "NA".

logRetry is the clearest case. It passes error.message.orEmpty() under the "error" key. Throwable.message is nullable, and many exceptions are created without a message, so this branch is an ordinary one. An IllegalStateException() with no message gives "error" to "" today. The same kind of gap in the easy-login event, a null errorMessage, gives "error_message" to "NA".

logPaymentFinished has the same gap, and it is easy to miss because its parameters are non-null. OnlineQrViewModel passes sessionData.sessionId ?: "", so a session without an id reaches this method as an empty string. The method sends "session_id" to "" without any sign that the value was absent. A query for unidentified sessions therefore needs a different test from a query for unidentified merchants.

I could patch these two values alone, for example with ifEmpty { "NA" } at each spot. That would leave the rule in several copies, and the next method written with inline pairs would drift in the same way. The cause is that there are two routes to the logger and only one of them applies the rule. I prefer to give all the methods one route.

The new route is a small private function, sendEvent, which takes the event name and a lambda with a MutableList<Pair<String, String>> receiver. It runs the lambda through buildList and spreads the result into logger.logEvent. addParam is already an extension on that same list type, so it works inside the lambda unchanged. The spread call that logEasyLoginResult makes at its end moves into sendEvent, and its comment goes with it.

Another option is to substitute "NA" inside the AnalyticsLogger, but that interface is injected and probably serves other classes too. Changing it would alter events that have nothing to do with online payments. A further option is to let sendEvent map over the finished pairs and replace empty values there. That would work for empty strings, but a nullable value such as error.message would still need converting before it could become a Pair<String, String>. addParam accepts String? and handles both forms in one step, so I keep the rule there.

In logEasyLoginResult almost nothing moves. The block that was assigned to params becomes the lambda passed to sendEvent, with the same calls in the same order. The "result" pair keeps its plain add call, because its value is always "success" or "fail" and can never be missing. This event should come out identical for every input.

Two examples show the difference. For logRetry(IllegalStateException(), "s1"), the present code sends "is_success" to "false", "error" to "", "trx_flow" to "web-to-app" and "internal_session_id" to "s1". The new code sends the same four pairs in the same order, except that "error" is "NA". For logPaymentFinished("", "approved", "background"), "session_id" changes from "" to "NA", while "trx_status" stays "approved" and "outcome_source" stays "background". With a real session id, the second call gives exactly what it gives now.

The remaining methods change only for empty input. An empty entryPoint, an empty trackingName or an empty session id in logSessionCreated would now be sent as "NA". The callers of the entry events that I know of pass literals such as "calculator_long_press", so their output stays the same. existingSession.toString() is always "true" or "false", so passing it through addParam has no effect on its value. I still use addParam there and for the fixed values, because one way of adding pairs is easier to follow than a mix.

I keep the test at isNullOrEmpty and do not extend it to blank strings. A message made of spaces is odd, but it is a value that something supplied, and the easy-login event passes it through today. Widening the rule would change that event as well, which the task does not want. All public signatures stay as they are, so callers need no adjustment.

The visible cost is on the reporting side. A saved report that looks for an empty "error" or "session_id" would stop matching new events, so that still has to be checked with whoever maintains the reports. The KDoc on logRetry says that the event is shared with the successful fetch logged by DorvaTiaController. I have to confirm how that side fills the keys the two have in common, although this change does not depend on it. The header comment becomes false and needs rewriting, and the logRetry KDoc should mention the "NA" case.

Tests should use a recording AnalyticsLogger and compare whole pair lists, because order and keys must hold as well as values. The important cases are logRetry with a null message, with an empty message and with a real one, and logPaymentFinished with an empty and a non-empty session id. One full logEasyLoginResult call, with a deviceIdMap of two entries, should pin that its order survives the move. A check that logSessionCreated sends "true" and "false" as text completes the set.

@@ -1,9 +1,8 @@
 /*
  * Turns online-payment and easy-login outcomes into named analytics events, each sent to the
- * injected AnalyticsLogger as an event name plus string key/value pairs. logEasyLoginResult builds
- * its pairs through addParam, which puts "NA" in place of null or empty values. The other methods
- * pass fixed pairs inline, and logRetry sends a missing error message as an empty string, not
- * "NA".
+ * injected AnalyticsLogger as an event name plus string key/value pairs. Every method goes through
+ * sendEvent and adds each value that could be missing with addParam, which puts "NA" in place of
+ * null or empty values, so a missing value looks the same in all events.
  */
 package app.onlinepayment.qr
 
@@ -17,6 +16,16 @@
         // isNullOrEmpty covers both cases, so a merchant name of "" is logged as "NA", the same as
         // null.
         add(key to (if (value.isNullOrEmpty()) "NA" else value))
+    }
+
+    // The single route to the logger. Pairs are sent in the order in which buildParams adds them.
+    private fun sendEvent(
+        eventName: String,
+        buildParams: MutableList<Pair<String, String>>.() -> Unit,
+    ) {
+        val params = buildList(buildParams)
+        // The spread operator passes the built list as the logger's vararg pairs.
+        logger.logEvent(eventName, *params.toTypedArray())
     }
 
     fun logEasyLoginResult(
@@ -33,7 +42,7 @@
         // Pairs keep this order: result, merchant, device name, each deviceIdMap entry in the
         // map's iteration order, then the business id under both "Business Id" and "business_id".
         // A map key that matches a fixed key adds a second pair with that key.
-        val params = buildList<Pair<String, String>> {
+        sendEvent("easy_login_result") {
             add("result" to if (isSuccess) "success" else "fail")
             addParam("merchant_name", merchantName)
             addParam("device_name", deviceName)
@@ -47,60 +56,56 @@
             addParam("reseller", reseller)
             addParam("software_vendor", softwareVendor)
         }
-        // The spread operator passes the built list as the logger's vararg pairs.
-        logger.logEvent("easy_login_result", *params.toTypedArray())
     }
 
     /**
      * trx_flow is always "app-to-app"; only trx_type varies, taken from the type's trackingName.
      */
     fun logIdempotencyKeyAlreadyProcessed(type: TransactionType2) {
-        logger.logEvent(
-            "idempotency_key_already_processed",
-            "trx_type" to type.trackingName,
-            "trx_flow" to "app-to-app",
-        )
+        sendEvent("idempotency_key_already_processed") {
+            addParam("trx_type", type.trackingName)
+            addParam("trx_flow", "app-to-app")
+        }
     }
 
     fun logEntrySelected(entryPoint: String) {
-        logger.logEvent("online_payment_entry_selected", "entry_point" to entryPoint)
+        sendEvent("online_payment_entry_selected") { addParam("entry_point", entryPoint) }
     }
 
     fun logEntryShown(entryPoint: String) {
-        logger.logEvent("online_payment_entry_shown", "entry_point" to entryPoint)
+        sendEvent("online_payment_entry_shown") { addParam("entry_point", entryPoint) }
     }
 
     fun logPaymentFinished(sessionId: String, status: String, outcomeSource: String) {
-        logger.logEvent(
-            "online_payment_finished",
-            "session_id" to sessionId,
-            "trx_status" to status,
-            "outcome_source" to outcomeSource,
-        )
+        sendEvent("online_payment_finished") {
+            // Callers may pass an empty id when the session has none; it is sent as "NA".
+            addParam("session_id", sessionId)
+            addParam("trx_status", status)
+            addParam("outcome_source", outcomeSource)
+        }
     }
 
     /**
      * existingSession is sent as the text "true" or "false".
      */
     fun logSessionCreated(sessionId: String, existingSession: Boolean) {
-        logger.logEvent(
-            "online_payment_session_created",
-            "session_id" to sessionId,
-            "existing_session" to existingSession.toString(),
-        )
+        sendEvent("online_payment_session_created") {
+            addParam("session_id", sessionId)
+            addParam("existing_session", existingSession.toString())
+        }
     }
 
     /**
      * A failed attempt to fetch a web-to-app refund's original sale, before the next retry; the same event as the
-     * successful fetch that DorvaTiaController logs, with is_success false.
+     * successful fetch that DorvaTiaController logs, with is_success false. An error without a
+     * message is reported as "NA".
      */
     fun logRetry(error: Throwable, sessionId: String) {
-        logger.logEvent(
-            "fetch_original_transaction",
-            "is_success" to "false",
-            "error" to error.message.orEmpty(),
-            "trx_flow" to "web-to-app",
-            "internal_session_id" to sessionId,
-        )
+        sendEvent("fetch_original_transaction") {
+            addParam("is_success", "false")
+            addParam("error", error.message)
+            addParam("trx_flow", "web-to-app")
+            addParam("internal_session_id", sessionId)
+        }
     }
 }
